The bundled-firmware button can wrongly report that no compatible image exists. The device version is requested asynchronously when the screen opens, and the scan of bundled images runs on its own thread at the same moment. If the scan runs before the reply arrives, every image fails the hardware check. The button is then disabled with the "no compatible nested firmware" label for as long as the screen stays open, even though the version arrives a moment later. The bundled image should be chosen against the real hardware version once it is known, whatever the timing.

Right now onCreateView calls requestVersion and then starts initOnlineFirmware and initApkFirmware on two threads. The comment above requestVersion already admits the race: initApkFirmware may still see an empty versMsgRef. In that case checkHwVersion returns false for every asset, finded stays false, and viewEnable records false for btnFirmApk. The button is disabled and labelled no_compatible_nested_firmware. Nothing ever runs the scan again. The VERS handler in requestVersion only stores the reply and updates lblUfVers, and the second VERS handler inside initOnlineFirmware only stores it. Because setEnableControl(true) reads viewEnable, the button also stays off after any upload.

Take two bundled images at versions 100 and 120, both inside the device's hardware range. If the reply comes after the scan, the current code leaves the button disabled with the no-compatible text. It should offer the image at 120.

One option is to block initApkFirmware on its own GetVersMsg request, as initOnlineFirmware does. That relies on doTransaction returning only after the reply has been handled, which the onCreateView comment suggests is not reliable. Two threads would also fire duplicate requests. I prefer reacting to the reply itself. Whenever a version is stored, the code checks whether the asset scan already gave up for lack of one. If it did, the scan starts again on a fresh thread. This works whether the reply comes from requestVersion or from the fallback request in initOnlineFirmware. So both VERS handlers should go through one small method, storeVersion, instead of calling versMsgRef.set directly.

The coordination needs a flag, apkFirmwareWaitsForVersion, and the flag must be checked together with the stored version. Otherwise a reply landing between "version is null" and "set the flag" would be lost, and the button would stay wrong for good. I guard the read-and-flag step in initApkFirmware, and the set-and-consume step in storeVersion, with synchronized on versMsgRef. That object is final and already the shared state in question. Both sides change the flag only inside that lock, so it needs no volatile. The new thread is started outside the lock, so the lock is never held across the scan.

When initApkFirmware finds no version, it no longer parses the asset previews at all. Without a version the result is known in advance, and a scan that overlaps the reply could post a partial result after the rescan's correct one. Instead it produces exactly the state the old code reached in that case: viewEnable false for btnFirmApk, button disabled, and the no_compatible_nested_firmware text. If the reply never arrives, for example because the device answers with FAIL, the user sees the same thing as today. When the version is already present, the flag is cleared and the scan runs as before: same loop, same strict comparison, same labels.

With the fix, the late-reply case goes like this. The first run marks the flag and shows the no-compatible text. The reply then reaches storeVersion, which consumes the flag and starts initApkFirmware again. This time checkHwVersion passes for both images, maxVersion ends at 120, and the button is enabled with firmware_ps and that version's string. In the early-reply case the flag is never set, storeVersion starts nothing, and the result is the single normal scan.

A second reply does not trigger a second scan, because the flag is consumed exactly once. The rescan thread calls getActivity() just as the original threads do, so its behaviour after detachment matches theirs. The onCreateView comment that says initApkFirmware then finds no compatible image has to be reworded to describe the deferred scan. The new field and method get short comments explaining the lock.

A test should cover three cases. First, a VERS reply delivered after initApkFirmware has returned must lead to btnFirmApk being enabled with the highest compatible version. Second, a reply delivered before the scan must produce exactly one scan. Third, with no reply at all, the button must stay disabled with the no-compatible label and viewEnable false.

@@ -85,6 +85,12 @@
     final AtomicReference<VersMsg> versMsgRef = new AtomicReference<>();
 
     /**
+     * Set when initApkFirmware runs before any device version is known. Read and written only
+     * while holding versMsgRef, so a reply arriving during that check still triggers a new scan.
+     */
+    boolean apkFirmwareWaitsForVersion = false;
+
+    /**
      * The asset file name chosen by initApkFirmware. It stays empty if no bundled image fits the
      * hardware.
      */
@@ -103,7 +109,8 @@
         initViews(view);
 
         // Started before the threads, but initApkFirmware may still see an empty versMsgRef. In
-        // that case its hardware checks return false and it finds no compatible image.
+        // that case it shows no compatible image, and storeVersion runs the scan again once the
+        // reply arrives.
         requestVersion();
 
         // Asset parsing and network lookups run off the UI thread. Each UI change they make is
@@ -253,6 +260,23 @@
     }
 
     /**
+     * Stores the device version. If initApkFirmware already gave up because no version was known,
+     * the bundled images are scanned again on a new thread now that the hardware can be matched.
+     */
+    private void storeVersion(VersMsg versMsg) {
+        boolean rescanApk;
+        synchronized (versMsgRef) {
+            versMsgRef.set(versMsg);
+            rescanApk = apkFirmwareWaitsForVersion;
+            apkFirmwareWaitsForVersion = false;
+        }
+
+        if (rescanApk) {
+            new Thread(this::initApkFirmware).start();
+        }
+    }
+
+    /**
      * Without an activity it shows an unknown version. Otherwise it sends GetVersMsg with handlers
      * keyed by reply type. VERS stores the reply in versMsgRef and shows the hardware, boot and
      * firmware versions, and FAIL shows the error text.
@@ -272,7 +296,7 @@
                         MsgType.VERS, (Consumer<Msg>) msg -> {
                             VersMsg versMsg = (VersMsg) msg;
 
-                            versMsgRef.set(versMsg);
+                            storeVersion(versMsg);
 
                             activity.runOnUiThread(() -> {
                                 lblUfVers.setText(
@@ -294,6 +318,23 @@
      */
     private void initApkFirmware() {
         MainActivity activity = (MainActivity) getActivity();
+
+        boolean versionMissing;
+        synchronized (versMsgRef) {
+            versionMissing = versMsgRef.get() == null;
+            apkFirmwareWaitsForVersion = versionMissing;
+        }
+
+        // Without the device version no image can match the hardware, so the scan is left to
+        // storeVersion, which starts it again once the version is stored.
+        if (versionMissing) {
+            viewEnable.put(btnFirmApk, false);
+            activity.runOnUiThread(() -> {
+                btnFirmApk.setEnabled(false);
+                btnFirmApk.setText(S(R.string.no_compatible_nested_firmware));
+            });
+            return;
+        }
 
         try {
             String lastVersion = "";
@@ -364,7 +405,7 @@
                                 MsgType.VERS, (Consumer<Msg>) msg -> {
                                     VersMsg versMsg = (VersMsg) msg;
 
-                                    versMsgRef.set(versMsg);
+                                    storeVersion(versMsg);
                                 }
 
                         ));
